The copy panel lets the user confirm a copy before choosing what to copy. Both confirm controls pass the stored copy mode straight to the copy call, and that mode is still 0 until one of the two option images has been tapped. The mode setter also stores any integer it is given. A confirm tap should only copy once "only audio" or "copy all" has been chosen. Until then it should do nothing and leave the panel open. Unknown modes should be rejected when they are set, not forwarded to the copy logic later.

Today `copyMode` starts at 0. Only the static `setCopyMode` changes it. The option listeners call it with 1 for the only-audio image and 2 for the copy-all image. The two confirm handlers, `onOnlyCopySure` for the sure icon and `onCopyAllSure` for the sure text, both call `mCopyViewModel.copyAsset(copyMode)` and then navigate to `audioEditMenuFragment`. Neither handler checks the mode. The comment in `initData` even says the mode "is still 0 if no mode has been set", so confirming right after the panel opens hands 0 to the view model. I cannot tell from here what the view model does with 0. It probably falls through whatever branches it has for 1 and 2, so the user may get no copy or an unintended one, and the panel closes either way as if the copy worked.

The second gap is in `setCopyMode` itself. It stores whatever integer it receives and returns it. A caller passing 3 or -1 succeeds silently, and the bad value only reaches `copyAsset` on the next confirm tap, far from the mistake. The only values the panel means to support are 1 and 2.

I want one rule in one place: a copy mode is valid only when it is 1 or 2. I'll name those values, plus 0 for "nothing chosen", as private constants. I'll add a private static `isValidCopyMode` that both the setter and the confirm path use. The constants are private because callers pass literals today and nothing outside needs the names.

For invalid input to the setter I'll throw `IllegalArgumentException("Unknown copy mode: " + copyMode)` before touching the field, so a rejected value leaves the previous mode in place. I considered clamping or ignoring bad values, but that hides the caller's bug and leaves the user with a panel that silently does nothing. Throwing is what a programming error deserves. The two existing callers pass 1 and 2, so they keep compiling and still get back the value they passed.

For the unchosen state there are two layers. The visible one is that the sure icon and sure text start disabled and become enabled once a valid mode is stored. A disabled view does not dispatch clicks, so the user simply cannot confirm yet. That is clearer than a tap that does nothing. A private `updateSureState` sets `setEnabled(isValidCopyMode(copyMode))` on `ivPanelSure` and `tvSure`. It runs at the end of `initData`, after the listeners are attached, and again from `setCopyMode` after the field changes. The views are looked up in `initView`, and the option listeners only exist after `initData`, so in practice they are set whenever the setter runs. I still check each view for null, because the setter is public and static and someone could call it on a fragment whose views are not inflated yet. The enabled state is then applied when `initData` runs.

The second layer is a guard in the confirm path. The two handlers are identical apart from an explanatory comment, so I'll have both delegate to one `confirmCopy` method. It returns early when the mode is invalid, which means no copy and no navigation, and otherwise copies and then navigates, in the same order as now. The guard covers anything that still reaches the handlers while disabled, such as a programmatic `performClick`. It also keeps the invariant local to the code that calls `copyAsset`, instead of relying only on view state. I keep the comment saying navigation happens after `copyAsset` returns, since that stays true. The handler names and their Javadoc stay, because `initData` refers to them through method references.

The cancel text and the back icon are untouched. They navigate back without copying whatever the mode is, which is already the right behaviour for an unchosen mode. I leave `setupViews` alone too. A missing view model is a separate concern from which mode is selected. Some comments become false and need mending: the class header, which says both confirm controls pass the mode to `copyAsset`, the setter's Javadoc, and the `initData` comment about copying with mode 0.

Two examples with concrete values. First, the panel opens and the user taps the sure text without choosing an option. Today `copyAsset(0)` runs and the app returns to the edit menu. With the change the sure text is disabled, so nothing happens, and even a forced click stops at the guard with `copyMode` 0. Second, the user taps the copy-all image and then the sure icon. The listener calls `setCopyMode(fragment, 2)`, which stores 2, returns 2 and enables both confirm controls. The tap then runs `copyAsset(2)` and navigates, exactly as before. A direct call to `setCopyMode(fragment, 3)` stores 3 today. After the change it throws, and `copyMode` keeps its old value.

Tests should cover the following. The confirm controls are disabled right after `initData`. A confirm with mode 0 neither copies nor navigates. `setCopyMode` with 1 or 2 returns the argument and enables both controls. `setCopyMode` with 0, 3 or a negative value throws `IllegalArgumentException` and leaves the earlier mode and the enabled state unchanged. Switching from 1 to 2 keeps the controls enabled, and the next confirm passes 2.

@@ -1,7 +1,9 @@
 /*
  * Panel for duplicating audio. The fragment exposes its two option images and a copy-mode setter
- * through static accessors, and copyAsset reads the stored mode. Both confirm controls, the sure
- * icon and the sure text, pass that mode to CopyViewModel.copyAsset and return to the edit menu.
+ * through static accessors; the setter accepts only mode 1 (only audio) and mode 2 (copy all) and
+ * rejects any other value. Both confirm controls, the sure icon and the sure text, stay disabled
+ * until a mode has been chosen, then pass that mode to CopyViewModel.copyAsset and return to the
+ * edit menu. A confirm tap with no mode chosen neither copies nor navigates.
  * The cancel text and the back icon return to the menu without copying. setupViews must run before
  * any confirm tap so that mCopyViewModel is set.
  */
@@ -23,8 +25,13 @@
  * Audio copy
  */
 public class AudioCopyPanelFragment extends BaseFragment {
+    // Copy modes accepted by setCopyMode; COPY_MODE_NONE means no option has been chosen yet
+    private static final int COPY_MODE_NONE = 0;
+    private static final int COPY_MODE_ONLY_AUDIO = 1;
+    private static final int COPY_MODE_AUDIO_ALL = 2;
+
     // Copy mode chosen through the copy option listeners
-    private int copyMode = 0;
+    private int copyMode = COPY_MODE_NONE;
     /**
      * Activity-scoped, so it is shared with other fragments of the activity; wired to the editor
      * view model in setupViews.
@@ -51,11 +58,33 @@
 
     /**
      * Stores the mode on the given fragment and returns the same value, so a caller can assign and
-     * use it in one expression.
+     * use it in one expression. Only mode 1 (only audio) and mode 2 (copy all) are accepted; any
+     * other value is rejected and leaves the stored mode unchanged.
      */
     public static int setCopyMode(AudioCopyPanelFragment fragment, int copyMode) {
+        if (!isValidCopyMode(copyMode)) {
+            throw new IllegalArgumentException("Unknown copy mode: " + copyMode);
+        }
         fragment.copyMode = copyMode;
+        fragment.updateSureState();
         return copyMode;
+    }
+
+    private static boolean isValidCopyMode(int mode) {
+        return mode == COPY_MODE_ONLY_AUDIO || mode == COPY_MODE_AUDIO_ALL;
+    }
+
+    /**
+     * Enables the confirm controls only once a valid copy mode has been chosen.
+     */
+    private void updateSureState() {
+        boolean enabled = isValidCopyMode(copyMode);
+        if (ivPanelSure != null) {
+            ivPanelSure.setEnabled(enabled);
+        }
+        if (tvSure != null) {
+            tvSure.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -66,8 +95,8 @@
     @Override
     public void initData() {
         registerBackPressHandler();
-        // The sure icon and the sure text both copy with the current copyMode, which is still 0 if
-        // no mode has been set.
+        // The sure icon and the sure text both copy with the chosen copyMode; they stay disabled
+        // until one of the copy options has been tapped.
         ivPanelSure.setOnClickListener(this::onOnlyCopySure);
         tvSure.setOnClickListener(this::onCopyAllSure);
         tvCancel.setOnClickListener(this::onCancelClick);
@@ -76,6 +105,7 @@
         // copy mode through the static accessors above.
         onlyCopyAudio.setOnClickListener(new OnlyCopyAudioClickListener(this));
         copyAudioAll.setOnClickListener(new AudioCopyClickListener(this));
+        updateSureState();
     }
 
     @Override
@@ -113,10 +143,7 @@
      * @param v
      */
     private void onOnlyCopySure(final View v) {
-        //执行复制
-        mCopyViewModel.copyAsset(copyMode);
-        // Navigation happens after copyAsset returns.
-        navController.navigate(R.id.audioEditMenuFragment);
+        confirmCopy();
     }
 
     /**
@@ -125,8 +152,17 @@
      * @param v
      */
     private void onCopyAllSure(final View v) {
+        confirmCopy();
+    }
+
+    private void confirmCopy() {
+        if (!isValidCopyMode(copyMode)) {
+            // No copy option has been chosen yet: keep the panel open instead of copying.
+            return;
+        }
         //执行复制
         mCopyViewModel.copyAsset(copyMode);
+        // Navigation happens after copyAsset returns.
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
